An animation state marks "no time recorded yet" with the raw value Long.MIN_VALUE in both time fields. Nothing names that marker. Every caller that wants to know whether a state has finished, or has seen a frame, has to compare against it by hand.

Finishing an animation is also left to callers: they set the finish time and clear the running flag separately, and can forget one of the two.

The state should answer "finished?" and "has a frame?" directly, finish itself in one step, and be able to clear its finish time so it can run again.

The short constructor starts both lastFrameTimeNanos and finishedTimeNanos at Long.MIN_VALUE and isRunning at false. Its own comment says so, and callers building states by hand pass Long.MIN_VALUE for both times as well. So Long.MIN_VALUE already works as the "not recorded" value. It is just never named, and nothing in the class reads it back. The fields are public and mutable, so every check and every update happens outside the class, against a magic number.

The need comes from the class's own job. It owns the value, the velocity and the two times. Whether the animation has finished follows directly from finishedTimeNanos, and whether a frame has been seen follows from lastFrameTimeNanos. Stopping an animation means recording a finish time and clearing isRunning together. Done in two separate writes outside the class, those can drift apart: a state could end up with a finish time while still flagged as running.

First, I name the marker with a public static constant, UNSPECIFIED_TIME_NANOS, equal to Long.MIN_VALUE, and use it in the short constructor. The value stays exactly the same, so callers that pass Long.MIN_VALUE literally keep working and see identical fields.

Second, I add two queries, isFinished and hasFrameTime. Each compares one time field with the constant.

Third, I add markFinished(long), which stores the given time in finishedTimeNanos and sets isRunning to false in one call. It rejects the marker itself with an IllegalArgumentException, because a finish "recorded" at Long.MIN_VALUE could not be told apart from no finish at all, and isFinished would then lie.

Fourth, I add clearFinished, which puts finishedTimeNanos back to the marker so the state can be restarted. It leaves isRunning alone, because starting again is the caller's decision.

I considered having markFinished also overwrite lastFrameTimeNanos. I decided against it. The last frame and the finish time are separate facts the class already keeps apart, and the caller that drives frames owns that field. I also considered changing toString to print something friendlier than the raw minimum long for unset times. That would change output other code may already read, so toString stays exactly as it is.

An example. A state built through createAnimationState$default has finishedTimeNanos and lastFrameTimeNanos both equal to Long.MIN_VALUE, that is -9223372036854775808. Today a caller must compare that number by hand. With the new code, isFinished and hasFrameTime both return false.

If the caller then calls markFinished(1000000L) on a running state, finishedTimeNanos becomes 1000000, isRunning becomes false, and isFinished returns true. lastFrameTimeNanos keeps whatever it held, and toString prints "finishedTimeNanos=1000000" in the same format as before. clearFinished then brings finishedTimeNanos back to Long.MIN_VALUE and isFinished to false.

Other code keeps working. copyWithFloats$default copies the times and the running flag into a new state through the long constructor, so a finished state's copy is still finished. That constructor is untouched. The velocity handling, getValue and getVelocity do not change.

A test should check the following:
- a fresh state reports neither finished nor having a frame;
- markFinished sets the time and clears isRunning while leaving lastFrameTimeNanos alone;
- markFinished with Long.MIN_VALUE throws and leaves the fields as they were;
- clearFinished restores the marker;
- toString output for a default state is byte-for-byte what it is now.

The class header comment gains a sentence explaining the marker so the new members are documented where the fields are described. The constructor comment is reworded to refer to the unspecified marker, since it now uses the constant instead of the literal.

@@ -1,7 +1,9 @@
 /*
  * Holds one animation's state: its current value in an is1 made by p10.v, a velocity as a td, the
  * last frame and finish times in nanoseconds, and a running flag. The velocity stays a td and is
- * turned back through animationOwner.b whenever getVelocity or toString needs it.
+ * turned back through animationOwner.b whenever getVelocity or toString needs it. A time equal to
+ * UNSPECIFIED_TIME_NANOS (Long.MIN_VALUE) has not been recorded yet; isFinished, hasFrameTime,
+ * markFinished and clearFinished read and update the times against that marker.
  */
 package unnamed;
 
@@ -13,10 +15,13 @@
     public long finishedTimeNanos;
     public boolean isRunning;
 
+    // Marks lastFrameTimeNanos or finishedTimeNanos as not recorded yet
+    public static final long UNSPECIFIED_TIME_NANOS = Long.MIN_VALUE;
+
     // Bit 4 of mask: the initial velocity was left out and is derived from the value
     public AnimationState(v33 animationOwner, Object initialValue, td initialVelocity, int mask) {
-        // Both times start at Long.MIN_VALUE and isRunning starts false.
-        this(animationOwner, initialValue, (mask & 4) != 0 ? null : initialVelocity, Long.MIN_VALUE, Long.MIN_VALUE, false);
+        // Both times start at UNSPECIFIED_TIME_NANOS and isRunning starts false.
+        this(animationOwner, initialValue, (mask & 4) != 0 ? null : initialVelocity, UNSPECIFIED_TIME_NANOS, UNSPECIFIED_TIME_NANOS, false);
     }
 
     public AnimationState(v33 animationOwner, Object initialValue, td initialVelocity, long lastFrameTimeNanos, long finishedTimeNanos, boolean isRunning) {
@@ -38,6 +43,30 @@
 
     public final Object getVelocity() {
         return this.animationOwner.b.i(this.velocity);
+    }
+
+    // True once a finish time has been recorded
+    public final boolean isFinished() {
+        return this.finishedTimeNanos != UNSPECIFIED_TIME_NANOS;
+    }
+
+    // True once at least one frame time has been recorded
+    public final boolean hasFrameTime() {
+        return this.lastFrameTimeNanos != UNSPECIFIED_TIME_NANOS;
+    }
+
+    // Records the finish time and stops the animation in one step; lastFrameTimeNanos is left as is
+    public final void markFinished(long finishedTimeNanos) {
+        if (finishedTimeNanos == UNSPECIFIED_TIME_NANOS) {
+            throw new IllegalArgumentException("finishedTimeNanos must be a recorded time");
+        }
+        this.finishedTimeNanos = finishedTimeNanos;
+        this.isRunning = false;
+    }
+
+    // Clears the finish time so the state can be run again; isRunning is left to the caller
+    public final void clearFinished() {
+        this.finishedTimeNanos = UNSPECIFIED_TIME_NANOS;
     }
 
     @Override
